The download list drifts out of step with the task table. Reopening the page only checks whether the number of tasks changed, and when it has, it adds the whole table on top of the rows already shown, which probably duplicates every task. Tasks that change state or are replaced while the count stays equal are never picked up. Deleting a task also removes whatever row sits at the remembered position, even if the list has since changed. The page should show exactly the table's tasks, in table order, with their current states, every time it is selected.

Today the fragment builds its adapter from the list that `DownloadInfoTable.getInstance().getAllTask()` returns at view creation. The adapter keeps that list, and the click and long-click listeners read it by position. When the page is selected again, `onPageSelected` fetches the tasks afresh and compares only `infos.size()` with `adapter.getInnerAdapter().getItemCount()`. If they differ, it calls `downloadAdapter.addToTop(infos)` and notifies the wrapper.

That has two problems. The first is that `addToTop` with the complete table almost certainly prepends every task, including the ones already on screen. With 3 tasks in the table and 2 rows shown, the list probably grows to 5 rows, and the next selection finds 3 against 5 and adds 3 more. The second is that the count is a poor signal. If one task is deleted elsewhere and another is queued, the counts match and nothing changes. The same goes for a task that went from loading to error, or a pause that the manager applied only after the click handler had already refreshed. None of these reach the screen until the count happens to change.

The cure I want is for the fragment to own the list the adapter shows, and to replace its contents rather than append to it. A `tasks` field, an `ArrayList`, is filled from the table in `onCreateView` and passed to `DownloadAdapter`. The comment there already says the adapter keeps the list it is given. So clearing it and refilling it in place changes what the adapter shows, and the `list` captured by the click listeners stays the same object and keeps matching the rows. I avoid `addToTop` entirely, and I don't depend on any other SimpleAdapter method whose behaviour I would have to guess.

Replacement alone would be enough if I refreshed on every selection. But selecting a page should not rebuild every holder when nothing changed, so I want a real change test. Comparing the fresh table list with `tasks` directly is not reliable. `getAllTask()` may hand back the same DownloadInfo instances the adapter already holds, whose `state` is mutated in place. In that case a comparison of `tasks` against `infos` would compare each object with itself and never see a difference. So I keep a snapshot taken at the moment of each refresh: the `localPath` and `state` of every row, in order, in two arrays. `localPath` is the one stable key the file already relies on, since it is the file that gets deleted. `state` is what decides both the row layout and what a tap does.

The snapshot is recorded in the overridden `notifyDataSetChanged` in `DownloadAdapter`, before the call goes to the wrapper. Every refresh already goes through there: the pause and start clicks, the FINISH callback of the shared progress listener, and the new reload. So whatever the rows were last bound from is exactly what the snapshot describes. `onCreateView` records it once after setting the adapter, because no notify has happened at that point.

`reloadTasks` then fetches the table and asks `matchesShownTasks` whether the sizes match and whether every path and state matches position by position. If not, it clears `tasks`, adds the table's tasks and notifies through the inner adapter, which refreshes the wrapper and the snapshot together. Going through `downloadAdapter.notifyDataSetChanged()` rather than `adapter.notifyDataSetChanged()` matters. Notifying the wrapper directly, as the old code did, would leave the snapshot stale.

Paths are compared with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of my own. It needs an import of `android.text.TextUtils`, and `ArrayList` needs `java.util.ArrayList`. States are copied into an `int[]`. Since `getItemViewType` returns `task.state` as an int, the copy is safe whatever integral type the field has.

Two examples. Suppose the table holds tasks at paths a, b and c, and the rows show a and b. Today the list probably ends up as a, b, c, a, b. With the change, the snapshot has length 2 against 3, so the rows become a, b, c and the snapshot follows. Now suppose the rows show a (LOADING) and b (PAUSE), and meanwhile b is deleted and c is queued as WAITING. Today the counts are 2 and 2, so nothing happens. With the change, the path at index 1 differs, b against c, and the list is rebuilt. A task whose state moved from LOADING to ERROR with nothing else different is caught the same way, through the state array.

Deletion needs the same care. The long-click dialog captures `position` when the dialog opens and calls `remove(position)` on confirm. Once reloads can replace the contents, that position may no longer point at the task being deleted. On confirm I therefore look the task up with `indexOfTask`, which matches first by identity and then by `localPath`, so it also works when the reload brought in fresh instances. I remove that index only if it is found. If the task has already left the list, no unrelated row is dropped. The manager call and the file deletion still happen, as before.

After the removal I record the snapshot again. I don't know whether SimpleAdapter's `remove` routes through the overridden `notifyDataSetChanged`; it may use a narrower notification. Recording again is harmless if it does, and otherwise the next selection would see a size difference and rebuild needlessly. The dialog's cancel path stays as it is.

Some behaviour stays the same on purpose. Click handling by state, the FINISH-only refresh from the progress listener, the view type equal to the state, and the disabled pull-to-refresh are all untouched. `recyclerView` keeps its name and type, so the test that pulls it out of the pager still gets the same view. The comment at the top of the file and the ones in `onCreateView`, `onPageSelected` and the delete handler describe the old count-only rule or the position-based removal, so they are rewritten to match.

There are some edge cases. If `onCreateView` runs again for a recreated view, `tasks` is cleared before it is refilled, so the old rows are not kept. An empty table gives an empty snapshot and `matchesShownTasks` returns true at once, so the empty view stays without a pointless notify. The `adapter != null` guard in `onPageSelected` still keeps a selection before view creation from touching anything. Since `rememberShownTasks` only reads `tasks`, it is safe at any point after the fragment exists.

A test should pin down a few things. Selecting the page twice after a new task is added shows exactly the table's count, not an accumulating one. Replacing one task with another at equal count shows the new task's row. A state change made behind the list's back shows up on the next selection. Deleting after the list has been reloaded removes the row for the chosen task's path and no other.

@@ -4,8 +4,9 @@
  * supplies the empty view, and the adapter's notifyDataSetChanged is sent to the wrapper so both
  * refresh together. The row type equals the task's download state: finished tasks get the
  * downloaded layout, and every other state gets the downloading layout with a shared progress
- * listener. When the page is selected again, the list is refreshed if the table's task count has
- * changed.
+ * listener. The fragment owns the list of shown tasks and remembers each row's local path and
+ * state at every refresh; when the page is selected again, the rows are replaced from
+ * DownloadInfoTable whenever a task was added, removed, reordered or changed state.
  */
 package com.sydalio.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.lzx.applib.widget.AppDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends AppFragment {
@@ -56,13 +59,16 @@
                              @Nullable Bundle savedInstanceState) {
         recyclerView = new LRecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this list, and item clicks and long clicks look tasks up in it by
-        // position.
-        downloadAdapter = new DownloadAdapter(getContext(), DownloadInfoTable.getInstance().getAllTask());
+        // The adapter keeps the fragment's own task list, and item clicks and long clicks look
+        // tasks up in it by position; reloads change that list in place so the adapter sees them.
+        tasks.clear();
+        tasks.addAll(DownloadInfoTable.getInstance().getAllTask());
+        downloadAdapter = new DownloadAdapter(getContext(), tasks);
         adapter = new MRecyclerViewAdapter(recyclerView,downloadAdapter.toRecyclerAdapter());
         ((TextView)adapter.emptyView.findViewById(R.id.empty_text)).setText(R.string.no_download);
         adapter.setOnEmptyClickListener(null);
         recyclerView.setAdapter(adapter);
+        rememberShownTasks();
         // Pull-to-refresh is turned off; new tasks come in through onPageSelected instead.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.addItemDecoration(new SimpleItemDecoration(getActivity()));
@@ -73,15 +79,75 @@
     public void onPageSelected(boolean select) {
         // The adapter is null until onCreateView has run, so a selection before then does nothing.
         if (adapter != null && select) {
-            List<DownloadInfo> infos = DownloadInfoTable.getInstance().getAllTask();
-            // Only the task count is compared: with 3 tasks in the table and 2 rows shown the list
-            // refreshes, but a state change with equal counts does not trigger a refresh here.
-            if (infos.size() != adapter.getInnerAdapter().getItemCount()){
-                downloadAdapter.addToTop(infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Brings the rows in line with DownloadInfoTable. The shown tasks are replaced, not added to,
+     * and only when a task was added or removed, the order differs, or a task's state differs
+     * from the one shown at the last refresh.
+     */
+    void reloadTasks() {
+        List<DownloadInfo> infos = DownloadInfoTable.getInstance().getAllTask();
+        if (matchesShownTasks(infos)) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(infos);
+        // Goes through the inner adapter so the wrapper and the snapshot refresh together.
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the given tasks with the snapshot of the last refresh, position by position, by
+     * local path and state. The snapshot is used rather than the shown objects themselves, since
+     * the table may hand back the same instances with their state changed in place.
+     */
+    boolean matchesShownTasks(List<DownloadInfo> infos) {
+        if (infos.size() != shownPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo info = infos.get(i);
+            if (!TextUtils.equals(info.localPath, shownPaths[i]) || info.state != shownStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records the local path and state of every shown row, in list order. */
+    void rememberShownTasks() {
+        shownPaths = new String[tasks.size()];
+        shownStates = new int[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo info = tasks.get(i);
+            shownPaths[i] = info.localPath;
+            shownStates[i] = info.state;
+        }
+    }
+
+    /**
+     * Finds the row of a task, first by identity and then by local path, so a task picked before
+     * a reload is still found afterwards; returns -1 when it is no longer shown.
+     */
+    int indexOfTask(DownloadInfo info) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo shown = tasks.get(i);
+            if (shown == info || TextUtils.equals(shown.localPath, info.localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown tasks; the adapter keeps this list, so it is only ever changed in place. */
+    final List<DownloadInfo> tasks = new ArrayList<>();
+
+    /** Local path and state of every row as of the last refresh. */
+    String[] shownPaths = new String[0];
+    int[] shownStates = new int[0];
 
     MRecyclerViewAdapter adapter;
 
@@ -127,10 +193,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming removes the task from the manager, drops its row
-                                    // by position and deletes the file at localPath; cancel leaves
-                                    // all of it in place.
+                                    // and deletes the file at localPath; cancel leaves all of it
+                                    // in place. The row is looked up again, since the list may
+                                    // have been reloaded while the dialog was open, and no row is
+                                    // dropped if the task is no longer shown.
                                     DownloadTaskManager.getInstance(DownloadFragment.this.getContext()).removeDownloadTask(info);
-                                    remove(position);
+                                    int index = indexOfTask(info);
+                                    if (index >= 0) {
+                                        remove(index);
+                                    }
+                                    rememberShownTasks();
                                     FileUtil.deleteFile(new File(info.localPath));
                                 }
                             }).setNegativeButton(R.string.cancel,null).show();
@@ -140,9 +212,10 @@
         }
 
         @Override public void notifyDataSetChanged() {
-            // Sends the refresh to the wrapping MRecyclerViewAdapter so its rows and empty view
-            // update; this needs the outer adapter field, which onCreateView sets right after
-            // building this adapter.
+            // Records what the rows now show, then sends the refresh to the wrapping
+            // MRecyclerViewAdapter so its rows and empty view update; this needs the outer adapter
+            // field, which onCreateView sets right after building this adapter.
+            rememberShownTasks();
             DownloadFragment.this.adapter.notifyDataSetChanged();
         }
 
